When the link to a Braille display drops, because a Bluetooth display goes out of range, is switched off, or its cable is pulled, the engine tears the session down and then does nothing. The display stays dead until the app happens to ask for a connection again, which it usually does not do on its own. The engine should reopen the link by itself after an unexpected drop. It should wait longer between tries, give up after a bounded number of failures, and never switch Bluetooth back on when the user turned it off. A deliberate disconnect or shutdown must never be retried.

Today the only way a connection comes into being is a call to connectDevice. BrailleServer makes that call after setDeviceInfo. The Bluetooth state receiver makes it too, when a connect was left pending because the adapter was off. When a connection object reports loss through notifyConnection(false), the message lands in handleConnection(false). That method stops all timers, calls onDisconnected and uninitialize, tells the callback, and sets mConnection to null. That is the end of it. Nothing in the engine remembers that the device was wanted. A display that drops for a few seconds stays disconnected until something outside the engine calls connectDevice again. That gap sits squarely in the engine's own job of keeping the display connected.

The first thing I need is a notion of intent that outlives a single connection object. I add a bWantConnected flag. connectDevice sets it, and disconnectDevice and shutDown clear it. A reconnect is only scheduled from handleConnection(false) when that flag is still set and automatic reconnection is enabled. This separates a deliberate close from a lost link without the connection classes having to say which one it was. disconnectDevice already has to run before any intentional close. Clearing the flag there means the notifyConnection(false) that the close probably triggers finds bWantConnected false and is not retried.

The two failure paths inside handleConnection(true) matter here. When initialize or loadProtocol fails, they call disconnectDevice. Those devices are unusable, and retrying them every few seconds would just repeat the failure. Because disconnectDevice now clears the intent, those paths never lead to a retry. I state this in the comment next to the new scheduling code, because it is the reason the check there is sufficient.

For the retry itself I could reuse the Timer class and mTimerHandler. But that handler belongs to native timer ids. stopAllTimers wipes it with removeCallbacksAndMessages(null), and handleConnection(false) calls stopAllTimers in exactly the moment I would schedule a retry. So I use mHandler with a new message code, NOTIFY_RECONNECT = 4, next to the existing NOTIFY_ codes. mHandler carries only those codes, so the new one cannot collide with anything. Running the retry through mHandler also keeps it on the looper thread, the same thread that runs handleConnection and the native calls. A retry therefore never races with a disconnect being processed.

The retry waits longer each time. The first wait is RECONNECT_BASE_DELAY_MS, 2000 ms, and each later wait is double the previous one, capped at RECONNECT_MAX_DELAY_MS, 30000 ms. After MAX_RECONNECT_ATTEMPTS, 5, consecutive failures the engine gives up. It clears bWantConnected and logs the reason. Say a Bluetooth display drops and stays gone. Under the present lines, handleConnection(false) runs once and nothing follows. Under the new lines, retries fire after 2000, 4000, 8000, 16000 and then 30000 ms. The fifth delay would be 32000 but is capped. When the fifth attempt also fails, mReconnectAttempts is 5, which is not below the limit, so the engine stops. Say instead the display comes back before the third retry. handleConnection(true) succeeds, mReconnectAttempts is reset to 0 before onConnected, and a later drop starts again at 2000 ms.

I compute the delay by doubling in a loop that stops once the cap is reached, rather than by a shift. The policy can be changed through setReconnectPolicy, and a large attempt count must not overflow a shifted long. setReconnectPolicy rejects a negative attempt count, a non-positive base delay, and a cap below the base. It throws IllegalArgumentException, since any of those would make the schedule meaningless. Zero attempts is allowed and simply means no retries. setAutoReconnect switches the whole feature off and cancels a waiting retry. isReconnectPending reports whether a retry is queued. None of these are called by existing code, so existing callers behave as before except for the retry itself.

The hardest case is Bluetooth being switched off by the user. The live link then probably drops, a retry is scheduled, and the old connectDevice body would call mBtAdapter.enable(). That would turn Bluetooth back on against the user's wishes. So I split connectDevice. The public method records the intent, cancels any queued retry, resets the attempt counter and calls a private openConnection(boolean). openConnection holds the existing body unchanged except for one branch. When the adapter is not on and the caller does not allow enabling, it marks the connect pending with bConnectAfterBtOn and returns true without calling enable(). The explicit connectDevice passes true, so what BrailleServer sees from connectDevice is unchanged. Retries and the receiver pass false.

The receiver now calls openConnection(false) instead of connectDevice. If it called the public method, every STATE_ON would reset the attempt counter, and a link that fails after each Bluetooth toggle would never give up. When the adapter is already on, the parameter makes no difference, so the receiver's connection behaviour stays the same. If openConnection fails synchronously there while the device is still wanted, a retry is scheduled instead of silently stopping. I update the receiver's comment and the comment about "pending" in the Bluetooth branch so they name openConnection and the retry path.

connectDevice sets bWantConnected before calling openConnection and clears it again when the call returns false. If it only set the flag after success, a connection class calling notifyConnection from another thread could reach handleConnection before the flag was set. Clearing it on a false result keeps a synchronous explicit failure from turning into background retries. The caller already got false and decides what to do next.

attemptReconnect runs on the looper when the retry is due. It returns quietly if the intent or the feature was cleared in the meantime, or if mConnection is no longer null because something else reopened the link. With no device info, a retry cannot succeed, so it gives up at once instead of burning the remaining attempts. Otherwise it calls openConnection(false). A false result schedules the next retry. A true result either means the connect is underway, and an asynchronous failure will come back through notifyConnection(false) and handleConnection, or it means the connect is pending on Bluetooth, and the receiver will resume it.

shutDown must not leave a retry behind after the receiver is unregistered and the engine is dropped. It clears the intent and removes NOTIFY_RECONNECT. setDeviceInfo drops a queued retry and resets the counter, so a retry scheduled for the previous display is not sent to a newly chosen one. The intent itself stays, because BrailleServer probably follows setDeviceInfo with connectDevice anyway.

I leave the existing teardown in handleConnection(false) alone, including calling onBrailleDisconnected on every loss. The callback may rely on it, and each failed retry that reports through notifyConnection(false) will still produce that call, exactly as a failed connect does today. The new fields follow the file's plain boolean and int style, without volatile, like bConnected.

A test should pin down several things. A simulated notifyConnection(false) after a successful connect queues NOTIFY_RECONNECT with a 2000 ms delay. Repeated failures give 4000, 8000, 16000 and 30000 ms and then stop with isReconnectPending false. disconnectDevice and shutDown leave nothing queued. A notifyConnection(false) that follows disconnectDevice schedules nothing. With the adapter off, a retry never calls enable(), while an explicit connectDevice still does. A successful handleConnection(true) resets the counter. setReconnectPolicy rejects a cap below the base delay.

@@ -106,6 +106,12 @@
 	private final static int NOTIFY_DATA_RECEIVED = 1;
 	private final static int NOTIFY_CONNECTED = 2;
 	private final static int NOTIFY_DISCONNECTED = 3;
+	// Posted to mHandler when an automatic reconnection attempt is due
+	private final static int NOTIFY_RECONNECT = 4;
+	// Default reconnection policy: retries after 2, 4, 8, 16 and 30 seconds, then gives up
+	private final static int MAX_RECONNECT_ATTEMPTS = 5;
+	private final static long RECONNECT_BASE_DELAY_MS = 2000;
+	private final static long RECONNECT_MAX_DELAY_MS = 30000;
 	private static Context mAppContext = null;
 	private static Hashtable<Integer, BrailleTableInfo> mBrailleTables = new Hashtable<Integer, BrailleTableInfo>();
 	private static final AtomicInteger mNextBrailleTableHandle = new AtomicInteger();
@@ -127,6 +133,21 @@
 	private boolean bConnectAfterBtOn = false;
 
 	private BroadcastReceiver mBluetoothReceiver = null;
+
+	// True from a successful connectDevice until disconnectDevice, shutDown or giving up retries.
+	// A link that drops while this is set is reopened automatically.
+	private boolean bWantConnected = false;
+
+	// Whether a dropped link is reopened automatically
+	private boolean bAutoReconnect = true;
+
+	// Retries made since the link was last up
+	private int mReconnectAttempts = 0;
+
+	// Current reconnection policy, see setReconnectPolicy
+	private int mMaxReconnectAttempts = MAX_RECONNECT_ATTEMPTS;
+	private long mReconnectBaseDelay = RECONNECT_BASE_DELAY_MS;
+	private long mReconnectMaxDelay = RECONNECT_MAX_DELAY_MS;
 
 	public BrailleEngine(Context context) {
 		mContext = context;
@@ -165,6 +186,9 @@
 				case NOTIFY_DISCONNECTED:
 					handleConnection(false);
 					break;
+				case NOTIFY_RECONNECT:
+					attemptReconnect();
+					break;
 				}
 			}
 
@@ -175,9 +199,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				// Reacts only when the device uses Bluetooth and connectDevice left a connect
-				// pending. connectDevice clears the flag once the adapter is on, so one STATE_ON
-				// gives one attempt.
+				// Reacts only when the device uses Bluetooth and a connect was left pending, either
+				// by connectDevice or by an automatic retry while the adapter was off. The flag is
+				// cleared once the adapter is on, so one STATE_ON gives one attempt.
 				if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 					int btState = intent.getExtras().getInt(
 							BluetoothAdapter.EXTRA_STATE);
@@ -189,7 +213,10 @@
 								&& bConnectAfterBtOn) {
 							Log.i(TAG,
 									"Bluetooth just turned on and connection to device is pending");
-							connectDevice();
+							// The retry count is kept, so a link that keeps failing still gives up
+							if (!openConnection(false) && bWantConnected) {
+								scheduleReconnect();
+							}
 						}
 					}
 				}
@@ -202,6 +229,10 @@
 
 	public void shutDown() {
 		bConnectAfterBtOn = true;
+
+		// No retry may outlive the engine
+		bWantConnected = false;
+		mHandler.removeMessages(NOTIFY_RECONNECT);
 
 		if (mBluetoothReceiver != null) {
 			mContext.unregisterReceiver(mBluetoothReceiver);
@@ -278,6 +309,8 @@
 			if (initialize()) {
 				if (loadProtocol(mDeviceInfo.getProtocolId(),
 						mDeviceInfo.getDeviceId())) {
+					// The link is up again, so the next drop starts a fresh round of retries
+					mReconnectAttempts = 0;
 					onConnected();
 					if (mCallback != null) {
 						mCallback.onBrailleConnected();
@@ -302,6 +335,12 @@
 			// Clearing the connection lets the next connectDevice build a fresh one instead of
 			// reporting it is already connected.
 			mConnection = null;
+			// A link that drops while still wanted is reopened after a delay. disconnectDevice,
+			// shutDown and the failure paths above clear bWantConnected, so a deliberate close or
+			// an unusable device is never retried.
+			if (bWantConnected && bAutoReconnect) {
+				scheduleReconnect();
+			}
 		}
 	}
 
@@ -312,6 +351,9 @@
 
 	// Sets device information
 	public void setDeviceInfo(BrailleDeviceInfo deviceInfo) {
+		// A retry scheduled for the previous device must not reach the new one
+		mHandler.removeMessages(NOTIFY_RECONNECT);
+		mReconnectAttempts = 0;
 		mDeviceInfo = deviceInfo;
 	}
 
@@ -331,10 +373,27 @@
 	}
 
 	// Opens communication channel to the device. Device info must be set prior
-	// calling this function.
+	// calling this function. A successful call also arms automatic reconnection:
+	// if the link later drops without disconnectDevice being called, the engine
+	// retries on its own.
     // Returns true if already connected, connecting, or Bluetooth is being turned on
     public boolean connectDevice() {
 		Log.i (TAG, "BrailleEngine connectDevice");
+		// An explicit request starts a fresh round of retries and replaces any pending one
+		mHandler.removeMessages(NOTIFY_RECONNECT);
+		mReconnectAttempts = 0;
+		bWantConnected = true;
+		boolean bResult = openConnection(true);
+		if (!bResult) {
+			// The caller is told of the failure; it is not retried in the background
+			bWantConnected = false;
+		}
+		return bResult;
+	}
+
+	// Does the actual work of connectDevice. When bAllowEnableBluetooth is false and the
+	// adapter is off, Bluetooth is left off and the connect stays pending until it is turned on.
+	private boolean openConnection(boolean bAllowEnableBluetooth) {
 		if (mDeviceInfo != null) {
 			// A non-null connection exists only after a successful connect(), because failures
 			// reset it to null below.
@@ -353,12 +412,18 @@
 					// Check Bluetooth is currently enabled
 					int btState = mBtAdapter.getState();
                     // Returning true here means "pending", not connected. The receiver calls
-                    // connectDevice again when the adapter reports STATE_ON.
+                    // openConnection again when the adapter reports STATE_ON.
                     if (btState != BluetoothAdapter.STATE_ON) {
-						// Bluetooth is not enabled; turn it on (asynchronous means),
-						// the connection is made once the adapter reports it is on
+						// The connection is made once the adapter reports it is on
+						bConnectAfterBtOn = true;
+						if (!bAllowEnableBluetooth) {
+							// Automatic retries never switch Bluetooth back on; the adapter was
+							// most likely turned off on purpose. The connect stays pending.
+							Log.i(TAG, "Bluetooth is off; reconnection waits until it is turned on");
+							return true;
+						}
+						// Bluetooth is not enabled; turn it on (asynchronous means)
 						Log.v(TAG, "Turning on Bluetooth");
-						bConnectAfterBtOn = true;
 						// While the adapter is already turning on, enable() is not called again;
 						// the pending flag alone is enough.
 						if (btState != BluetoothAdapter.STATE_TURNING_ON) {
@@ -421,12 +486,99 @@
 		// that was asked to disconnect. Returns true whether or not a connection was open.
 		bConnectAfterBtOn = false;
 
+		// Likewise the device is no longer wanted, so the drop caused by this close, or by the
+		// failure paths in handleConnection, is not retried, and a pending retry is cancelled.
+		bWantConnected = false;
+		mReconnectAttempts = 0;
+		mHandler.removeMessages(NOTIFY_RECONNECT);
+
         if (mConnection != null) {
 			mConnection.close();
 			mConnection = null;
             return true;
 		}
 		return true;
+	}
+
+	// Enables or disables automatic reconnection after the link drops unexpectedly. It is on by
+	// default. Turning it off also cancels a retry that is already waiting.
+	public void setAutoReconnect(boolean bEnabled) {
+		bAutoReconnect = bEnabled;
+		if (!bEnabled) {
+			mHandler.removeMessages(NOTIFY_RECONNECT);
+			mReconnectAttempts = 0;
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return bAutoReconnect;
+	}
+
+	// Sets how many retries are made after a drop and how long they wait. The first retry waits
+	// baseDelayMs, every further one twice as long as the previous, never more than maxDelayMs.
+	// Zero attempts means a dropped link is not retried at all.
+	public void setReconnectPolicy(int maxAttempts, long baseDelayMs, long maxDelayMs) {
+		if ((maxAttempts < 0) || (baseDelayMs <= 0) || (maxDelayMs < baseDelayMs)) {
+			throw new IllegalArgumentException("Invalid reconnect policy: " + maxAttempts + ", "
+					+ baseDelayMs + ", " + maxDelayMs);
+		}
+		mMaxReconnectAttempts = maxAttempts;
+		mReconnectBaseDelay = baseDelayMs;
+		mReconnectMaxDelay = maxDelayMs;
+	}
+
+	// Returns true while a reconnection attempt is scheduled but has not run yet
+	public boolean isReconnectPending() {
+		return mHandler.hasMessages(NOTIFY_RECONNECT);
+	}
+
+	// Schedules the next reconnection attempt on mHandler, so it runs on the looper thread like
+	// handleConnection. After mMaxReconnectAttempts failures in a row the engine gives up until
+	// connectDevice is called again.
+	private void scheduleReconnect() {
+		if (!bAutoReconnect || !bWantConnected) {
+			return;
+		}
+		if (mReconnectAttempts >= mMaxReconnectAttempts) {
+			Log.e(TAG, "Giving up reconnecting to device after " + mReconnectAttempts + " attempts");
+			bWantConnected = false;
+			mReconnectAttempts = 0;
+			return;
+		}
+		// Doubling stops at the cap, so a large attempt count cannot overflow
+		long delay = mReconnectBaseDelay;
+		for (int i = 0; (i < mReconnectAttempts) && (delay < mReconnectMaxDelay); i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, mReconnectMaxDelay);
+		mReconnectAttempts++;
+		Log.i(TAG, "Reconnecting to device in " + delay + " ms (attempt " + mReconnectAttempts + ")");
+		// Only one retry is ever queued
+		mHandler.removeMessages(NOTIFY_RECONNECT);
+		mHandler.sendEmptyMessageDelayed(NOTIFY_RECONNECT, delay);
+	}
+
+	// Runs on the looper thread when a scheduled retry is due
+	private void attemptReconnect() {
+		if (!bAutoReconnect || !bWantConnected) {
+			return;
+		}
+		if (mConnection != null) {
+			// Something already reopened the link; nothing to do
+			return;
+		}
+		if (mDeviceInfo == null) {
+			Log.e(TAG, "Cannot reconnect to device: no device information");
+			bWantConnected = false;
+			return;
+		}
+		Log.i(TAG, "Trying to reconnect to device");
+		// Bluetooth is never turned back on from here. A synchronous failure counts as an
+		// attempt and schedules the next one; an asynchronous failure arrives later through
+		// notifyConnection(false) and does the same in handleConnection.
+		if (!openConnection(false)) {
+			scheduleReconnect();
+		}
 	}
 
 	// Sends data to device. This function is called by native layer
